On the screen that lists an agent's bound projects, the user can add projects through the picker, delete them and change their rates, but nothing is saved until the footer is pressed. Pressing the system back key just closes the screen, and every unsaved change is silently thrown away. This makes it easy to lose a whole round of rate edits by accident. Back should ask for confirmation when the list differs from what was loaded, and close as before when nothing was changed or the changes were already saved.

Today the screen keeps its editable state only in the adapter. There are three ways to change it: the delete dialog calls adapter.remove(position), request 1001 replaces the list with the result of mergeProjects, and request 1002 swaps one entry through adapter.setData(i, bean). The footer sends the adapter data and the rows copy to updateAgentRates. Nothing records that a change happened, and the activity never overrides back handling, so the default behaviour applies and the activity finishes. Any edits made since loading are lost with no prompt.

What I need is a single piece of state that says whether the list differs from what was last loaded or saved. Back can then check it. I will keep it as a boolean field on the activity, set to false at start. The alternative that the code itself suggests is to compare the adapter data with rows when back is pressed. That does not work cleanly. rows holds the loaded objects, and the entity's equality is not something this file can rely on. In "edit" mode rows is filled from the page, but in other modes it stays empty. A rate edit from 1002 also replaces an object without changing its project number. A comparison would need field-by-field knowledge of AgentProjectDetailEntity, which belongs elsewhere. A flag set at the points where the list actually changes is simpler and exact.

The flag is set in each of the three edit paths. In the delete dialog it goes true right after adapter.remove(position), inside the else branch. The branch that refuses to delete the last project ("必须至少关联一个项目") therefore leaves it untouched, because that branch changes nothing. For 1002 it goes true only inside the loop, at the same moment setData replaces the matching entry. If no project number matches, the returned item is discarded as before and the flag stays as it was.

Request 1001 needs more care. The picker is opened with the shown projects preselected, so a user who opens it and confirms without touching anything gets back the same selection. mergeProjects then returns the same project numbers in the same order, and for each of them it keeps the current object from the adapter. Nothing actually changed, and I don't want to prompt in that case. So I compare the project numbers of the list before the merge with the merged list, position by position, using TextUtils.equals, which the file already uses for this comparison in the 1002 loop. The flag is raised only when sizes or numbers differ. A null list counts as size zero, so the comparison does not fail on it. The "before" list must be captured before setNewData, and agentProjects is read before the merge, which is already the case. I use changed = changed || ..., so an earlier unsaved delete is not cleared by a later picker round that happens to return the same list.

Example: the adapter shows B' and D, and the picker returns A, B, C. mergeProjects gives A, B', C. The sizes are 2 and 3, so the numbers differ and the flag goes true. Today back would then drop A, C and the removal of D without a word. With the change it asks first. Second example: the adapter shows B' and D, and the picker returns B and D. The merge gives B' and D, the same numbers in the same order, so the flag stays false and back closes straight away, as it does now.

The flag is cleared in two places. The first is setPageData in the refresh branch (when isLoadingMore is false), since the list is then replaced wholesale with server data and rows is refreshed to match. Load-more does not reset it, because appended pages do not undo local edits. Refresh and load-more are both disabled on this screen anyway. The second is updateAgentSuccess. It runs after the presenter has saved the list, so I clear the flag before showing the success dialog. The dialog's OK button calls ActivityUtils.finishToActivity, which finishes activities directly and does not go through back handling. Even so, if the user somehow pressed back while that dialog was up, there is nothing left to lose.

The back override itself returns to the normal path when the flag is false, by calling super.onBackPressed(). When the flag is true it shows a MessageDialog in the same style the file already uses: the title "提示", a question about discarding unsaved changes, and the buttons "确定" and "取消", with setCancelable(false) like the other dialogs here. OK calls ActAgentProject.super.onBackPressed(), so whatever the base activity does on back still runs. Cancel just closes the dialog and leaves the list intact. The OK listener returns false, following the existing listeners, which makes the dialog dismiss itself.

One boundary is the title bar's back control. It is set up by the base class, and whether it routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it will not be covered. I keep this change to the system back key rather than reaching into base-class wiring from this file.

Nothing a caller relies on changes. The launch from the base-info screen still opens the same activity with the same extras. The presenter still calls setPageData and updateAgentSuccess with the same signatures. updateAgentRates still receives the same two lists. The existing comments on setPageData, the delete dialog and mergeProjects stay accurate. The comment on the 1002 loop, which says the first match is replaced and a non-match is discarded, also stays true.

A test should pin down these cases. Back with no edits finishes immediately. Back after a delete shows the dialog. Back after an attempt to delete the last project does not. Back after a 1002 result that matches shows the dialog, and after one that matches nothing does not. A 1001 result with the same numbers and order does not prompt. A 1001 result with a different order or set does prompt. After updateAgentSuccess, back no longer prompts. In the dialog, cancel keeps the screen and the edited list, and OK leaves.

@@ -43,6 +43,29 @@
      * gets the old binding and the edited list side by side.
      */
     private List rows = new ArrayList<>();
+    /**
+     * Whether the shown list differs from what was last loaded or saved. Set by delete, by the
+     * picker (1001) when the project numbers change, and by a matched rate edit (1002). Cleared on
+     * refresh and after a successful save. Back asks for confirmation while it is set.
+     */
+    private boolean changed = false;
+
+    /**
+     * Compares two lists by project number, position by position. A null list counts as empty.
+     */
+    private boolean sameProjectNos(List<AgentProjectDetailEntity> before, List<AgentProjectDetailEntity> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeSize; i++) {
+            if (!TextUtils.equals(before.get(i).getProjectNo(), after.get(i).getProjectNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 合并两个集合项目：按所选项目的顺序返回，已存在的项目保留当前数据
@@ -85,6 +108,8 @@
         // isLoadingMore comes from the base class. A refresh replaces the list and a load-more
         // appends to it.
         if (!isLoadingMore) {
+            // The list is replaced with server data, so earlier local edits no longer apply.
+            changed = false;
             adapter.setNewData(listPageBeanV2.getRows());
         } else {
             adapter.addData(listPageBeanV2.getRows());
@@ -165,6 +190,7 @@
                                             // Here adapter is the callback's parameter, which is
                                             // the same adapter as the activity's field.
                                             adapter.remove(position);
+                                            changed = true;
                                         }
                                         return false;
                                     }
@@ -202,6 +228,9 @@
                     ArrayList<AgentProjectDetailEntity> selectedProjectList = (ArrayList<AgentProjectDetailEntity>) data.getSerializableExtra("BUNDLE_KEY1");
                     List<AgentProjectDetailEntity> agentProjects = adapter.getData();
                     List<AgentProjectDetailEntity> projects = mergeProjects(agentProjects, selectedProjectList);
+                    // Confirming the picker with the same selection keeps every current object, so
+                    // only a change in project numbers or their order counts as an edit.
+                    changed = changed || !sameProjectNos(agentProjects, projects);
                     adapter.setNewData(projects);
                     break;
                 case 1002://修改项目费率
@@ -211,6 +240,7 @@
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (TextUtils.equals(((AgentProjectDetailEntity) adapter.getItem(i)).getProjectNo(), bean.getProjectNo())) {
                             adapter.setData(i, bean);
+                            changed = true;
                             break;
                         }
                     }
@@ -238,7 +268,26 @@
         return new AgentProjectAdapter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is unsaved. Otherwise asks before discarding the edits.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show(context, "提示", "项目修改尚未保存，是否放弃修改?", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ActAgentProject.super.onBackPressed();
+                        return false;
+                    }
+                }).setCancelable(false);
+    }
+
     public void updateAgentSuccess() {
+        // The list is saved, so nothing is left to confirm on back.
+        changed = false;
         MessageDialog.show(this, "提示", "项目保存成功", "确定")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
